The state codes and the result codes in NotificationConstants share values, so a 0 or a 1 in a log line does not say which constant was meant, and an event code is just as opaque unless the reader looks up its offset. Make it possible to log a state, a result or an event code as readable text that names its group and still shows the number. A state or result value that matches no constant, or an event value below the base, should be marked as unknown. Existing constants and their values must stay as they are.

The class offers bare integers and nothing that turns one back into words. The comment above STATE_ZERO already admits the awkward part: 0 and 1 are also the values of RESULT_CODE_NONE and RESULT_CODE_FIRST, so codes from different groups cannot be told apart by value alone. Anyone who logs such a code gets a number whose meaning depends on where the message was written, and call sites that want better have to spell out the names themselves.

Renumbering the states or results would remove the overlap, but the integers may be compared, stored or sent elsewhere, so I leave every value alone. A single lookup from any integer to a name cannot work either, because 0 has two right answers. The caller knows which kind of code it holds, so the group has to come from the caller. That leads to one method per group: describeEventCode, describeState and describeResultCode. They return a String and do no logging of their own, which keeps this class free of any logging dependency and lets each call site keep its own logger and level.

With the present lines, appending STATE_ONE to a message gives 1, and appending RESULT_CODE_FIRST gives 1 as well. With the new methods the first reads STATE_ONE(1) and the second RESULT_CODE_FIRST(1). The number stays in the text so that a search by value still works. A result of 28 reads RESULT_CODE_LIMIT(28), while a result of 9 matches no case and reads unknown result(9), which is the case where a log line helps most.

Events need a different treatment. They are declared as EVENT_CODE_BASE plus an offset, so I print that offset instead of keeping a long switch in step with the declarations: EVENT_CODE_513 reads EVENT_CODE_BASE+13(513). This also stays right if the base ever moves, because the offset is what identifies the constant, whereas a name built from the raw number would then be wrong. The price is that an offset no constant uses still prints as an offset and is not flagged. I accept that and say so in the method comment, since the text remains arithmetically true.

EVENT_CODE_ALT_BASE is the exception among the events, being a literal of its own, so it gets its own name in the output. I test for it before the comparison with the base, because a later change of the base could put it below that limit and it would then be reported as unknown. Anything else below EVENT_CODE_BASE has no sensible offset and reads unknown event with the number, which avoids a confusing negative offset. The base itself reads as offset 0.

The result switch and the state checks are by hand, so a new constant in either group would fall through to the unknown text until somebody adds it. The comments are where a maintainer will look first, so the one on the result codes now says that a new code needs a case, and the one on the states points to describeState and describeResultCode as the way to log the two groups. The header comment mentions the describe methods too, as the class no longer holds constants only. Existing messages do not improve by themselves; code that logs these integers probably still prints the bare number and has to call the new methods to benefit.

A test should pin down that 0 and 1 give different text through describeState and describeResultCode, that each of the six result constants yields its own name, and that an unmatched value yields the unknown form with its number. For events it should cover EVENT_CODE_513, the base itself, EVENT_CODE_ALT_BASE and EVENT_CODE_BASE - 1. Expected event values are best written in terms of the constants, so that the test survives a change of base just as the method does.

@@ -1,6 +1,6 @@
 /*
  * Holds shared string keys and integer codes; apart from the two base literals, every event code
- * is derived from EVENT_CODE_BASE.
+ * is derived from EVENT_CODE_BASE. The describe methods turn a code into text for log lines.
  */
 package unnamed;
 
@@ -30,7 +30,8 @@
     public static final int EVENT_CODE_509 = EVENT_CODE_BASE + 9;
     /**
      * These reuse the values 0 and 1 of RESULT_CODE_NONE and RESULT_CODE_FIRST, so codes from
-     * different groups cannot be told apart by value alone.
+     * different groups cannot be told apart by value alone. Log them through describeState and
+     * describeResultCode, which name the group.
      */
     public static final int STATE_ZERO = 0;
     public static final int STATE_ONE = 1;
@@ -51,6 +52,7 @@
     /**
      * Result codes are plain literals independent of EVENT_CODE_BASE, declared out of numeric
      * order: RESULT_CODE_FIRST = 1 comes after 2, 3 and 4, just before RESULT_CODE_LIMIT.
+     * A new result code also needs a case in describeResultCode.
      */
     public static final int RESULT_CODE_NONE = 0;
     public static final int RESULT_CODE_SUCCESS_ALT = 2;
@@ -58,4 +60,44 @@
     public static final int RESULT_CODE_RETRY = 4;
     public static final int RESULT_CODE_FIRST = 1;
     public static final int RESULT_CODE_LIMIT = 28;
+
+    /**
+     * Gives the offset an event code is declared by, e.g. EVENT_CODE_BASE+13(513). Offsets that no
+     * constant uses are printed the same way.
+     */
+    public static String describeEventCode(int code) {
+        if (code == EVENT_CODE_ALT_BASE) {
+            return "EVENT_CODE_ALT_BASE(" + code + ")";
+        }
+        if (code < EVENT_CODE_BASE) {
+            return "unknown event(" + code + ")";
+        }
+        return "EVENT_CODE_BASE+" + (code - EVENT_CODE_BASE) + "(" + code + ")";
+    }
+
+    public static String describeState(int code) {
+        if (code == STATE_ZERO) {
+            return "STATE_ZERO(" + code + ")";
+        }
+        return (code == STATE_ONE ? "STATE_ONE(" : "unknown state(") + code + ")";
+    }
+
+    public static String describeResultCode(int code) {
+        switch (code) {
+            case RESULT_CODE_NONE:
+                return "RESULT_CODE_NONE(" + code + ")";
+            case RESULT_CODE_SUCCESS_ALT:
+                return "RESULT_CODE_SUCCESS_ALT(" + code + ")";
+            case RESULT_CODE_PENDING:
+                return "RESULT_CODE_PENDING(" + code + ")";
+            case RESULT_CODE_RETRY:
+                return "RESULT_CODE_RETRY(" + code + ")";
+            case RESULT_CODE_FIRST:
+                return "RESULT_CODE_FIRST(" + code + ")";
+            case RESULT_CODE_LIMIT:
+                return "RESULT_CODE_LIMIT(" + code + ")";
+            default:
+                return "unknown result(" + code + ")";
+        }
+    }
 }
